Several leave-approval tests claim that something did not happen, but they would pass even if it did. After a submit with empty remarks, the stored record is read at once, before a wrongly sent request could reach the stub server. The late-answer test looks only at the current screen, so a result dialog opening over the list goes unnoticed. The search test never checks whose row it opens. These checks should fail when the app misbehaves. Also cover remarks that are typed but never confirmed or submitted, and the application that was not approved. Keep every existing check.

The common weakness here is in the negative checks. A test that waits for something to happen can poll until it does, but a test that claims nothing happened has to give the unwanted thing a fair chance first. Some of these tests do not, and others look at too little to notice it.

The clearest case is the empty-remarks step in the reject test. It clicks submit, compares the toast, and in the next statement reads the record for LA201 and expects PEN||1. The comment says this shows that the empty submit sent nothing. It does not: if the screen showed the toast and sent the request anyway, that request would probably still be on its way when the record is read.

Take that faulty behaviour as an example. Under the present lines the read returns PEN||1, the comparison holds and the step passes. With a pause of 500 before the read, the request has time to be stored, the record would start with REJ, and the comparison with PEN||1 fails as it should. For a correct screen both versions read PEN||1, and only the waiting differs.

I want that pause in one place, because several checks need the same pair of actions: settle, then compare. A small static assertion taking the expected text and the leave id does this, and its comment can explain why an immediate read proves nothing. The value 500 is the one the late-answer test already uses, so I keep to it. Polling with idleUntil is no use here, since the condition is already true at the first look and the wait would end immediately.

The late-answer test has the opposite problem. It does settle, but afterwards it asserts only that the current fragment is a PendingLeaveFragment. A dialog is not a fragment change. If the answer arrives after the detail is popped and the code still opens its result dialog, the user sees a verdict on top of the list, while the assertion is satisfied because the list is indeed the current fragment underneath.

To catch that, I count the alert dialogs opened so far through Robolectric's ShadowDialog, which sits in the same package as the ShadowToast already imported. I take the count just before popping and compare it after the settle. If no alert has been opened by then, a leaked result dialog turns 0 into 1 and the test fails, whereas today the same run passes. Comparing two counts rather than demanding zero also means an alert opened earlier for some other reason does not break the test.

I count dialogs that were opened, not only those still showing. A dialog that appears and is closed again by the same late answer would escape a check on isShowing, yet it is still an answer that was not dropped. I restrict the count to the androidx AlertDialog because that is the type the tests take the result from; a plain loading Dialog shown while the list comes back should not count. If the list uses an AlertDialog as its own loading indicator the count would be too strict. That is probably not so, but it is worth checking when the tests are run.

The same count belongs in the empty-remarks step. A refused submit should neither store anything nor announce a result, so I compare the count around it as well. The toast comparison stays directly after the click, before the pause, so that it still looks at the toast raised by that click.

The search test has a different hole, though with the same effect. It waits until one child is left and opens it, without checking that it is the right one. It then waits only until the detail fragment is current and reads fileOid. A filter that left the wrong row would be caught only if that row carried an attachment id other than F1. I take the name at row 1 before the query and require the same name in the remaining row and in the opened detail.

For opening the row I use openDetail(0) instead of the hand-written click and wait. That helper waits until the detail has loaded, which is stricter than waiting for the fragment type alone, so fileOid is no longer read from a detail that may be only half ready. The F1 assertion itself stays, and so does the remark tying it to the reject test.

Approving has a gap of its own: the test ends once the remaining row has the expected name, so it never asks whether the other application was touched on the server. An approval sent for both ids could still leave one row on screen. The reject test establishes that LA201 starts as PEN||1, and I require exactly that text, after the pause, at the end of the approval.

Two further cases follow from the remarks step. Opening the remarks dialog on the first row and typing a text, without confirming, must leave LA200 as it was, with the dialog open and two rows listed. Here I read the record beforehand and compare with that, because no test states its pending text and I would rather not guess it. Typing remarks in the detail and leaving without submit must leave LA201 at PEN||1, open no alert and return to the list.

The cost is four pauses of 500, one for each use of the new assertion. I accept that, because a shorter wait weakens the very thing being fixed. A pause is still a heuristic: a request slower than that would be missed, but the server is a stub and should normally answer well within it. The class comment needs to follow too, since it describes the late-answer check only in terms of the current screen, and it is the natural place to state why negative checks wait.

@@ -4,7 +4,9 @@
  * Approving from a row and rejecting from the detail both go through a remarks step. The outcome
  * is read back from the stub server's record for the application, whose text begins with the
  * status code and the remarks. One test leaves the detail before the server answers and checks
- * that the late answer does not change the current screen.
+ * that the late answer neither changes the current screen nor opens a result dialog over it.
+ * Checks that something did not happen wait before they look: a request sent by mistake needs
+ * time to reach the stub server, and a record read straight away would miss it.
  */
 package leave;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServerHolder;
@@ -53,6 +56,30 @@
      */
     static String rowName(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.employee_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a leave record still reads as expected once a request sent by mistake would
+     * have had time to be stored. Reading the record straight away proves nothing, because such
+     * a request would still be on its way.
+     */
+    static void assertStillStored(Object expected, String leaveId) {
+        AppTestSupport.settle(500);
+        assertEquals(expected, StubServerHolder.call("leave", leaveId));
+    }
+
+    /**
+     * Counts the alert dialogs opened so far, including those closed again, so that a dialog
+     * which only flashes up is noticed as well.
+     */
+    static int alertsOpened() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the detail of a listed row and waits until it has loaded. */
@@ -82,6 +109,21 @@
         // leaving Sara Tan at index 0.
         AppTestSupport.idleUntil(() -> pending.recyclerView.getChildCount() == 1);
         assertEquals("Sara Tan", rowName(pending.recyclerView, 0));
+        // Only the approved application changes; the other is still PEN with empty remarks.
+        assertStillStored("PEN||1", "LA201");
+    }
+
+    @Test
+    public void unconfirmedRemarksApproveNothing() {
+        Object before = StubServerHolder.call("leave", "LA200");
+        pending.recyclerView.getChildAt(0).findViewById(R.id.approve_button).performClick();
+        Dialog remarks = LeaveTestSupport.showing(Dialog.class);
+        ((EditText) remarks.findViewById(R.id.remarks_edittext)).setText("Fine");
+        // Only the confirm button may send the approval, so the record and the list stay as
+        // they were while the dialog is open.
+        assertStillStored(before, "LA200");
+        assertTrue(remarks.isShowing());
+        assertEquals(2, pending.recyclerView.getChildCount());
     }
 
     @Test
@@ -94,10 +136,13 @@
 
         detail.rejectIcon.performClick();
         // empty remarks are refused
+        int alertsBefore = alertsOpened();
         detail.submitButton.performClick();
         assertEquals(home.getString(R.string.enter_remarks), ShadowToast.getTextOfLatestToast());
-        // The record is still PEN with empty remarks, showing the empty submit sent nothing.
-        assertEquals("PEN||1", StubServerHolder.call("leave", "LA201"));
+        // After the wait the record is still PEN with empty remarks and no result has been
+        // announced, showing the empty submit sent nothing.
+        assertStillStored("PEN||1", "LA201");
+        assertEquals(alertsBefore, alertsOpened());
 
         detail.remarksInput.setText("Certificate missing");
         detail.submitButton.performClick();
@@ -113,26 +158,44 @@
         detail.rejectIcon.performClick();
         detail.remarksInput.setText("Certificate missing");
         detail.submitButton.performClick();
+        int alertsBefore = alertsOpened();
         // Popping at once, before the stub server's answer has been handled, leaves the detail's
         // request outstanding.
         home.getSupportFragmentManager().popBackStackImmediate();
         AppTestSupport.idleUntil(() -> StubServerHolder.call("leave", "LA201").equals("REJ|Certificate missing|1"));
         // The extra settle gives the late response time to arrive; the pending list must still be
-        // the current screen afterwards.
+        // the current screen afterwards, with no result dialog opened over it.
         AppTestSupport.settle(500);
         assertTrue(LeaveTestSupport.current(home) instanceof PendingLeaveFragment);
+        assertEquals(alertsBefore, alertsOpened());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutSubmittingSendsNothing() {
+        LeaveApprovalFragment detail = openDetail(1);
+        detail.rejectIcon.performClick();
+        detail.remarksInput.setText("Certificate missing");
+        int alertsBefore = alertsOpened();
+        // Typed remarks are no decision until they are submitted.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertStillStored("PEN||1", "LA201");
+        assertEquals(alertsBefore, alertsOpened());
+        assertTrue(LeaveTestSupport.current(home) instanceof PendingLeaveFragment);
     }
 
     @Test
     public void aSearchHitKeepsItsAttachment() {
+        // The second row is the one the query has to leave in the list.
+        String wanted = rowName(pending.recyclerView, 1);
         // Submitting the query straight through the listener narrows the list to the single
         // matching row.
         pending.queryListener.onQueryTextSubmit("sara");
         AppTestSupport.idleUntil(() -> pending.recyclerView.getChildCount() == 1);
-        pending.recyclerView.getChildAt(0).findViewById(R.id.rowLayout).performClick();
-        AppTestSupport.idleUntil(() -> LeaveTestSupport.current(home) instanceof LeaveApprovalFragment);
+        assertEquals(wanted, rowName(pending.recyclerView, 0));
+        LeaveApprovalFragment detail = openDetail(0);
+        assertEquals(wanted, detail.empNameView.getText().toString());
         // The filtered row opens with the same attachment id, F1, as the unfiltered row in the
         // reject test.
-        assertEquals("F1", ((LeaveApprovalFragment) LeaveTestSupport.current(home)).fileOid);
+        assertEquals("F1", detail.fileOid);
     }
 }
